Code that uses the SDK has no direct way to learn when the app moves between foreground and background. Today the only signal is a local broadcast when the app returns to the foreground, and that broadcast needs a Context and receiver plumbing. Nothing at all is signalled when the app goes to the background. Callers should be able to subscribe to both transitions and unsubscribe again. Each callback should fire once per transition. A misbehaving subscriber must not disturb the existing broadcast, the page tracking, or any other subscriber.

The callback already finds both transitions. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` sets `isInBackground` to true. The next `onActivityResumed` that sees this flag clears it, sends a `TRACKING_ACTION` intent through `LocalBroadcastManager`, and tracks an "app active" page view. Only the SDK's own work benefits from this knowledge. The background side is kept only as a private static flag, and the foreground side reaches the outside world only as a broadcast with no extras.

This is a gap in what the class offers, not a defect in its detection logic. The detection stays as it is. What is missing is a small public subscription surface. I will add a nested listener interface with two methods, one for foreground and one for background, plus static methods to register and unregister listeners. These sit next to `getInstance` and `isVisible`, because the rest of the class's surface is static and based on a singleton.

I considered putting the background signal into a second broadcast action instead. That would keep one mechanism, but it has two costs. It would need `Settings.getInstance().getContext()` inside `onTrimMemory`. It would also push every interested caller into writing BroadcastReceiver boilerplate. It would add a new action string too, and anything listening for intents might start depending on it. The existing `TRACKING_ACTION` broadcast stays exactly as it is, and the listener is purely additive.

Listeners go into a `CopyOnWriteArrayList`. Lifecycle and trim callbacks arrive on the main thread, but registration may come from any thread. With copy-on-write, dispatch iterates over a snapshot. A listener that unregisters itself from inside its own callback therefore causes no concurrent modification, and a listener added during dispatch is simply picked up on the next transition. Registration uses `addIfAbsent`, so registering the same listener twice does not mean two calls per transition. A null listener is ignored, because iterating and calling a null entry would throw inside a lifecycle callback. Unregistering a listener that was never added is harmless, since `remove` just returns false.

The listener list is a static field declared after `instance`. The private constructor never touches the list, so the order of class initialisation does not matter here. The constructor's guard against a second instance is untouched.

On the foreground side, I call the listeners at the end of the existing `if (isInBackground)` branch of `onActivityResumed`, after the broadcast and the "app active" page view. That keeps the current order of the SDK's own side effects. If a listener reads analytics state or reacts to the same tracking trigger, the SDK's work has already happened by then. The `else` branch that records "app launched" does not call the listeners. A cold start is not a return from the background, and the class does not model it as a transition, so the foreground callback means only "came back after being hidden".

On the background side, `onTrimMemory` sets `isInBackground = true` unconditionally once the level matches. I want the background callback to fire once per transition, not once for every trim call at that level. So I remember the previous value of the flag, set the flag as before, and call the listeners only when the previous value was false. The flag ends up true either way, so nothing read by `onActivityResumed` changes. Other levels still fall through with no effect, as the existing comment says.

Example: the app is hidden, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives twice, and then an activity resumes. Today the flag goes to true on the first call and stays true on the second. The resume logs, sends one broadcast, tracks one "app active" view and clears the flag. With the change all of that is the same, and in addition each registered listener gets exactly one `onAppBackground` (on the first trim call) and one `onAppForeground` (on the resume). A second example: `onTrimMemory` at any level other than `TRIM_MEMORY_UI_HIDDEN`, followed by a resume. Today that takes the launch-tracking path, and no listener hears anything afterwards either.

Listener code is foreign to the SDK, and here it runs inside lifecycle callbacks. If one listener throws, the exception should not leave the loop. It should not stop later listeners, and it should not bubble up into the framework's dispatch of `onActivityResumed`. Each call is therefore wrapped in a catch of `RuntimeException` and logged with `Log.e` under the class's existing `TAG`. The SDK's own effects come before the loop on the foreground path, so a failing listener cannot suppress the broadcast or the page view. On the background path the flag is set before the loop, so the flag is safe too.

The header comment describes what the class tracks and signals, so it gains one sentence about the listeners. It says when each callback fires, which keeps it accurate. The comment on `onTrimMemory` stays true: only that level sets the mark, and the next resume still reads and clears it. No existing public name, constant or return value changes. Any existing callers of `getInstance`, `isVisible` and `TRACKING_ACTION` keep compiling and behaving as before.

Tests should pin down several things. Two trim calls at `TRIM_MEMORY_UI_HIDDEN` give one background callback. A resume without a prior background mark gives no foreground callback. A resume after the mark gives exactly one, and the broadcast is still sent. Registering the same listener twice gives one call per transition. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is not called on the next transition. Since the state is static, tests will probably need to drive the flag through the public callbacks in a known order rather than assume a fresh state.

@@ -4,7 +4,9 @@
  * marks the app as backgrounded. The next onActivityResumed clears that mark, sends a local
  * TRACKING_ACTION broadcast and records an "app active" page view. Without a background mark, the
  * first resume after the SDK reports itself installed records "app launched" once per process. A
- * count of started activities decides visibility when activities stop or are destroyed.
+ * count of started activities decides visibility when activities stop or are destroyed. Registered
+ * visibility listeners hear each transition: background once when the mark is first set, foreground
+ * on the resume that clears it.
  */
 package com.belrelia.sdk.core.events;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * Application Lifecycle callbacks class
@@ -43,6 +46,25 @@
      */
     private static int startedCount = 0;
     private static boolean isLaunced = false;
+    /**
+     * Listeners told about foreground and background transitions, in registration order.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*
+    * Receives app foreground and background transitions detected by this callback.
+    * */
+    public interface VisibilityListener {
+        /*
+        * Called on the first resume after the app was marked as backgrounded.
+        * */
+        void onAppForeground();
+
+        /*
+        * Called when the app is first marked as backgrounded by onTrimMemory.
+        * */
+        void onAppBackground();
+    }
 
     private ApplicationCallback() {
         //Prevents direct instantiation.
@@ -60,6 +82,43 @@
 
     public static ApplicationCallback getInstance() {
         return instance;
+    }
+
+    /*
+    * Registers a listener for foreground and background transitions. A null listener or one
+    * already registered is ignored.
+    * */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /*
+    * Removes a previously registered listener. Unknown listeners are ignored.
+    * */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (VisibilityListener listener : listeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "visibility listener failed on foreground", e);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (VisibilityListener listener : listeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "visibility listener failed on background", e);
+            }
+        }
     }
 
     @Override
@@ -93,6 +152,8 @@
             LocalBroadcastManager.getInstance(Settings.getInstance().getContext()).sendBroadcast(intent);
             //Track App Active event
             AnalyticsManager.getInstance().trackPageView("app active");
+            //Notify registered listeners after the broadcast and page view.
+            notifyForeground();
         } else {
             // If the installed status is still false, isLaunced stays false and a later resume can
             // still record the launch.
@@ -137,7 +198,12 @@
         // Only this level sets the background mark, which the next resume reads and clears.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Log.d(TAG, "app went to background");
+            boolean wasInBackground = isInBackground;
             isInBackground = true;
+            //Notify listeners only when the mark is first set, not on repeated trims.
+            if (!wasInBackground) {
+                notifyBackground();
+            }
         }
     }
 }
